The album row accepts the collecting user's id and the song's "0"/"1" flag, but neither can be read back, so any code that gets the row later cannot tell who collected the album or whether the flag was on. Callers also have to turn the song's numeric flag into the string form themselves. I'd like both values to be readable, with a simple way to ask whether the flag is on and whether the row belongs to a given user, and a way to set the flag straight from the song's numeric value. Nothing that works today should change.

Right now `userId` and `flag` are private fields with setters only. `setUserId(long)` stores the id and `setFlag(String)` stores the string. The comment above them says the flag is "0" or "1" and comes from the song, but nothing in the class reads either value. The class comment says only fields with getters keep their values. That is not strictly true for these two, since they are stored, but it shows the intent: a value without a getter is, in practice, lost. Anything that is handed one of these rows later, such as a collection flow or a list cell, cannot ask who collected the album or whether the flag was set.

The other half of the gap is at the caller. The collect path builds a row from a song and writes `music.getFlag() == 0 ? "0" : "1"` before calling `setFlag`. So the rule "zero is off, anything else is on" lives outside the class that owns the field, written as two bare string literals. If another caller ever builds a row from a song, it has to repeat that rule and could get it slightly wrong.

I plan to expose both values, name the two flag strings once, and move the numeric-to-string rule into the class. I add public constants `FLAG_OFF` ("0") and `FLAG_ON` ("1") next to the other fields. The values are exactly the literals the caller uses today, so nothing that might be stored or sent changes. `setFlagFromSong(int)` maps zero to `FLAG_OFF` and any other value to `FLAG_ON`, then delegates to `setFlag`. I put it right after the other song-facing helpers, `setArtist` and `setAlbum`, because it belongs to the same family of setters used when a song becomes a row.

For reading, `getUserId()` returns the stored id and `getFlag()` returns the stored string exactly as set. `getFlag()` does not normalise, because `setFlag(String)` stays public and accepts any string, and a getter should not hide what was written. On top of that, `isFlagged()` answers the common question by returning `FLAG_ON.equals(flag)`. Putting the constant on the left means a null flag gives false without any extra check. `isCollectedBy(long)` compares the stored id with the one passed in, so a caller can check that a row belongs to the signed-in user without reaching into the field.

I considered some alternatives. One is to change `setFlag(String)` so it validates or normalises its input. That would quietly change what callers get today, because any other string they pass would be rewritten. Another is an overload `setFlag(int)`. With a `String` overload alongside, a call like `setFlag(0)` next to `setFlag("0")` is easy to misread, so a separate, plainly named method for the song's number is clearer. A third is a boolean field instead of a string. That would ripple into every reader of the string form, which I want to keep untouched.

I leave the string `setAlbumId` and `setAlbumUrl` alone on purpose. They still drop their arguments. The album-list parser passes a create time and an update time into them, so making them store anything would change what that parser produces. `isChargeable` and its proxy check also stay exactly as they are. The new methods touch only `userId` and `flag`.

Some worked examples make the behaviour concrete. Today, for a song whose numeric flag is 2, the caller stores "1", and nothing can read it. With the new lines, `setFlagFromSong(2)` stores `FLAG_ON`, `getFlag()` returns "1" and `isFlagged()` returns true. `setFlagFromSong(0)` stores "0" and `isFlagged()` returns false. A negative value such as -1 is not zero, so it gives "1", the same result the caller's expression gives today. A row where no flag was set has `getFlag()` returning null and `isFlagged()` returning false. A row where someone called `setFlag("yes")` returns "yes" from `getFlag()` and false from `isFlagged()`.

For the user id, a row built with `setUserId(42)` returns 42 from `getUserId()`. `isCollectedBy(42)` is then true and `isCollectedBy(7)` is false. When no id was set, the long field keeps its default of 0, so `getUserId()` returns 0. I say so in the getter's comment rather than inventing a sentinel, because I cannot be sure that 0 is never a real id, for example for a guest account. For the same reason, `isCollectedBy(0)` on such a row is true.

Beyond the new members, I update the class comment to say that a row built from a collected song carries the user id and flag and that both can be read back. I also change the field comment to refer to `FLAG_OFF` and `FLAG_ON` instead of the bare literals. Switching the collect path over to `setFlagFromSong` is a natural follow-up elsewhere, but it is not needed: its current `setFlag` call keeps working and yields identical state. All the existing calls to `setUserId`, `setFlag`, `setArtist` and `setAlbum` compile and behave as before.

A test should pin down several things. `setFlagFromSong` should map 0 to "0", and 1, 2 and -1 to "1". `isFlagged` should be true only for "1" and false for "0", null and any other string. `getFlag` should return an arbitrary string unchanged. `getUserId` should default to 0 and return what was set. `isCollectedBy` should match only the stored id. A last check should confirm that `isChargeable` still follows `picUrl` alone, whatever flag or user id is set.

@@ -8,6 +8,9 @@
 
 /**
  * Album summary row. Only the fields with getters keep their values.
+ * <p>
+ * When the row is built from a song that is being collected, it also carries the collecting
+ * user's id and the song's flag, both of which can be read back.
  */
 public class VinylAlbumInfo extends BaseVinylItem {
 
@@ -17,6 +20,11 @@
     private String artistName;
     private String publishDate = null;//发行时间
     private String picUrl = null;
+
+    /** Flag value for a song whose flag is zero. */
+    public static final String FLAG_OFF = "0";
+    /** Flag value for a song whose flag is anything but zero. */
+    public static final String FLAG_ON = "1";
 
     /**
      *  @return the albumId
@@ -53,7 +61,15 @@
         setAlbumName(album);
     }
 
-    // The user collecting the album, and its flag ("0" or "1") from the song.
+    /**
+     * Sets the flag from a song's numeric flag: zero gives FLAG_OFF, any other value gives
+     * FLAG_ON, matching the strings that setFlag expects.
+     */
+    public void setFlagFromSong(int songFlag) {
+        setFlag(songFlag == 0 ? FLAG_OFF : FLAG_ON);
+    }
+
+    // The user collecting the album, and its flag (FLAG_OFF or FLAG_ON) from the song.
     private long userId;
     private String flag;
 
@@ -61,8 +77,36 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the id of the user collecting the album, or 0 when none was set
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return true when the album was set up for the given user
+     */
+    public boolean isCollectedBy(long userId) {
+        return this.userId == userId;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * @return the flag as set, normally FLAG_OFF or FLAG_ON, or null when none was set
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * @return true only when the flag equals FLAG_ON; null, FLAG_OFF and any other value give false
+     */
+    public boolean isFlagged() {
+        return FLAG_ON.equals(flag);
     }
 
     /**
